OffersSlider only works out its card height at the moment offers are handed to it. If the slider has no width at that point, it skips the sizing and nothing in that code retries it. If the width changes later, the height still belongs to the old width, so cards can be clipped or leave a gap. The slider should fit its tallest card as soon as its width is known, and again whenever that width changes. Punch cards that such a resize brings fully into view should start their animation. Repeated sizing should not build a throwaway view for every card.

The sizing lives in updateMeasuredHeight. It takes the slider's measuredWidth, falls back to recyclerView.width, and does all its work inside a condition that requires widthLocal to be greater than 0. When both widths are 0, the function falls through and leaves no trace that the work is still owed. The comment above widthLocal says so itself: if both are 0, nothing is resized.

That situation is ordinary. AvailableOffersFragment holds an OffersSlider and calls setSliderCards on it, and a fragment can easily have its data ready before its views have gone through a layout pass. The comment beside the call in setSliderCards also says that it runs before layout has happened. The recyclerView.width fallback rarely helps there, because a child of a slider that has never been laid out normally has a width of 0 too.

The second half of the problem is a width that changes later. A single item is measured at the full slider width, so its wrapped text, and therefore its height, depends on that width. The height is then written into recyclerView.layoutParams as a fixed number of pixels. Once it is fixed, a narrower or wider slider keeps it until someone passes offers in again.

Take one offer and a slider without a width. Today widthLocal is 0, the condition is false, and the height is left alone; when the slider later becomes 1080px wide, the function does not react. With the change, the first call still does nothing, but onSizeChanged arrives with w = 1080 and oldw = 0. The posted call then resolves an item width of 1080, measures the card and sets the height. If the slider later shrinks to 540px, the card is measured again at 540.

onSizeChanged is the right hook because the view system calls it exactly when the slider's size differs from the previous one, including the first time it gets a size. A single post from setSliderCards would be the smaller alternative, but it would only cover the first layout, and only if the slider really has a width by then. A slider that is hidden when the offers arrive would still be missed. An explicit method for the fragment to call would push the slider's own layout concern onto its callers.

I compare w with oldw and return when they are equal. The sizing itself changes the RecyclerView's height, which may well change the slider's height, and that brings another onSizeChanged with only h different. Reacting to that would measure every card again for no reason. Only the width feeds into the item width, so only the width matters here.

The work inside onSizeChanged has to be posted. That callback runs while the slider is being laid out, and assigning layoutParams there would request a layout in the middle of a layout pass, which Android may drop or defer. Posting lets the pass finish first. By the time the posted block runs, measuredWidth holds the new width, so no width has to be handed over.

Repeating the sizing calls for a way to tell whether it is needed, which is what sizedItemWidth records. It stores the item width, not the slider width, because the item width is what the cards are measured with. For several offers that is the screen width minus two medium margins: with a 48px margin on a 1080px screen it is 984. If the slider's own width changes while the screen width stays at 1080, the item width is still 984 and the call stops before measuring anything.

The recorded width is only valid for the cells it was measured with. A new list of offers can have a taller card at the same 984px, so setSliderCards sets sizedItemWidth back to 0 before it calls updateMeasuredHeight. This also settles the order of events when a posted resize is still waiting: if setSliderCards has already measured at the current width, the posted call finds an equal item width and does nothing. I record the width only when maxHeight is greater than 0, so a measurement that yields no height does not block a later one.

Splitting the width decision into resolveItemWidth keeps the present rules. An item count of 1 gives the slider width, any other count gives the screen width minus the margins, and an unknown slider width gives 0. I could size a list of several offers before the slider has a width, since that figure does not depend on the slider. I keep the existing requirement, because the RecyclerView is passed as the parent to createViewHolder and an adapter may read the parent's width.

The present loop creates a new holder for every position on every call. That was tolerable for one call per list, but it is wasteful once width changes trigger it too. I keep one holder per view type for the duration of a call and bind it again for each position. With ten offers of a single view type, the current code creates ten holders, whereas the new code creates one and binds it ten times.

Binding a holder again is what RecyclerView does with its own recycled holders, so a cell that displays correctly while scrolling should measure correctly here. The position goes to bindViewHolder explicitly. A cell that reads its position from the holder instead of from the argument would be the exception, and that probably deserves a quick check in the adapter. I drop the holders after each call, because keeping them would retain detached views, and their bound content, for the slider's whole life.

A resize can also be what makes a punch card fit entirely on screen, and no scroll by the user has to follow it. updateMeasuredHeight therefore returns whether it changed the height, and onSizeChanged posts checkAndTriggerPunchCardAnimations only in that case. The second post matters: the new height takes effect in the next layout pass, and a scan before that would still see the old bounds. Running the scan more often should be harmless, since the method it ends in is named triggerAnimationIfNeeded and the scan already runs during scrolling.

A test should set offers on an unmeasured slider, lay it out at a fixed width, run the main looper, and check that the RecyclerView's height equals that of its tallest card. A second case should narrow a slider that holds one long card and expect a greater height. A third should use an adapter that counts createViewHolder calls, to pin down that a layout with an unchanged item width causes no new measuring. It is also worth covering a second setSliderCards call at the same width with a taller card, because that is the case the reset of sizedItemWidth protects.

@@ -2,9 +2,10 @@
  * Shows offers as a horizontal carousel of cards and starts punch-card animations once a card is
  * fully on screen. setSliderCards turns each Offer into a punch-card cell or an offer-card cell
  * and installs a pager adapter, or a single no-offers cell when the list is empty. It then sets a
- * horizontal layout manager and a decoration, and sizes the RecyclerView to its tallest item. The
- * scroll listener and a posted callback both scan the stored cells for punch cards whose views are
- * fully visible. That scan uses list indices as adapter positions.
+ * horizontal layout manager and a decoration, and sizes the RecyclerView to its tallest item. That
+ * sizing is repeated when the slider gets its first width or a different one. The scroll listener
+ * and posted callbacks scan the stored cells for punch cards whose views are fully visible. That
+ * scan uses list indices as adapter positions.
  */
 package com.veldaro.consumermobile.common.ui.view
 
@@ -48,6 +49,11 @@
      * nothing.
      */
     private var cards: List<CommonCell> = emptyList()
+    /**
+     * Item width in pixels that the RecyclerView's height was last computed for. It is 0 while the
+     * current cells have not been measured, for example because the slider has no width yet.
+     */
+    private var sizedItemWidth = 0
 
     init {
         initialize(context, attrs)
@@ -74,6 +80,28 @@
                 checkAndTriggerPunchCardAnimations()
             }
         })
+    }
+
+    /**
+     * Repeats the sizing when the slider gets its first width or a different one, because the height
+     * of a card depends on the width it is measured with. Changes of height alone are ignored, since
+     * the sizing itself can cause them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+
+        // This callback runs during layout, where a new layout request could be lost, so the
+        // sizing is posted.
+        post {
+            if (updateMeasuredHeight()) {
+                // The new height is applied in the next layout pass. Only after that can the scan
+                // tell which punch cards have become fully visible.
+                recyclerView.post { checkAndTriggerPunchCardAnimations() }
+            }
+        }
     }
 
     /**
@@ -118,31 +146,49 @@
         return visibleWidth == viewWidth && visibleHeight == viewHeight
     }
 
-    private fun updateMeasuredHeight() {
+    /**
+     * Returns the width each item is measured with, or 0 while the slider's width is unknown. A
+     * single item fills the available width. Otherwise each item uses the screen width minus two
+     * medium margins; with a 48px margin on a 1080px screen, items are 984px wide.
+     */
+    private fun resolveItemWidth(itemCount: Int): Int {
+        // On the first call from setSliderCards the slider may not be measured yet, so the
+        // RecyclerView's own width is used instead. If both are 0, the sizing waits for
+        // onSizeChanged.
+        val widthLocal = if (measuredWidth > 0) measuredWidth else recyclerView.width
+        if (widthLocal <= 0) {
+            return 0
+        }
+        if (itemCount == 1) {
+            return widthLocal
+        }
+
+        val padding = resources.getDimensionPixelSize(R.dimen.common_margin_medium) * 2
+        return VeldaroDisplay.getScreenWidth(context) - padding
+    }
+
+    /**
+     * Sizes the RecyclerView to its tallest item. Nothing happens without an adapter, while the item
+     * width is unknown, or when the current cells are already measured at that width. Returns true
+     * only when the height has changed, which means that a new layout pass is pending.
+     */
+    private fun updateMeasuredHeight(): Boolean {
         val adapterLocal = recyclerView.adapter
-        // On the first call from setSliderCards the slider may not be measured yet, so the
-        // RecyclerView's own width is used instead. If both are 0, nothing is resized.
-        val widthLocal = if (measuredWidth > 0) measuredWidth else recyclerView.width
-
-        if (adapterLocal != null && widthLocal > 0) {
-            // A single item fills the available width. Otherwise each item uses the screen width
-            // minus two medium margins; with a 48px margin on a 1080px screen, items are 984px
-            // wide.
-            val itemWidth = if (adapterLocal.itemCount == 1) {
-                widthLocal
-            } else {
-                val padding = resources.getDimensionPixelSize(R.dimen.common_margin_medium) * 2
-                VeldaroDisplay.getScreenWidth(context) - padding
-            }
+        val itemWidth = if (adapterLocal != null) resolveItemWidth(adapterLocal.itemCount) else 0
+
+        if (adapterLocal != null && itemWidth > 0 && itemWidth != sizedItemWidth) {
+            // Detached holders used only for measuring, keyed by view type.
+            val measuringHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
 
             val itemCount = adapterLocal.itemCount
             var maxHeight = 0
             for (i in 0 until itemCount) {
                 val viewType = adapterLocal.getItemViewType(i)
-                // Creates and binds a fresh, detached holder for every position on each call. The
-                // measuring cost therefore grows with the item count, and these holders are never
-                // shown.
-                val viewHolder = adapterLocal.createViewHolder(recyclerView, viewType)
+                // Every position is bound and measured, but positions of the same view type share
+                // one holder, as they would when recycled. These holders are never shown.
+                val viewHolder = measuringHolders.getOrPut(viewType) {
+                    adapterLocal.createViewHolder(recyclerView, viewType)
+                }
 
                 // Bind it so dynamic content can report its size
                 adapterLocal.bindViewHolder(viewHolder, i)
@@ -161,14 +207,21 @@
                 maxHeight = max(maxHeight, viewHolder.itemView.measuredHeight)
             }
 
-            // Assigning layoutParams requests a new layout, so it is done only when the height
-            // actually changes. A maxHeight of 0 keeps the current height.
-            if (maxHeight > 0 && recyclerView.layoutParams.height != maxHeight) {
-                recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                    height = maxHeight
-                }
-            }
-        }
+            // A maxHeight of 0 keeps the current height and leaves the width unrecorded, so a
+            // later call measures again.
+            if (maxHeight > 0) {
+                sizedItemWidth = itemWidth
+                // Assigning layoutParams requests a new layout, so it is done only when the height
+                // actually changes.
+                if (recyclerView.layoutParams.height != maxHeight) {
+                    recyclerView.layoutParams = recyclerView.layoutParams.apply {
+                        height = maxHeight
+                    }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -258,8 +311,11 @@
             FeatureSliderDecorator(isSingleItem),
         )
 
-        // Runs before layout has happened, which is why updateMeasuredHeight falls back to other
-        // widths.
+        // The cells are new, so a height computed for the previous ones no longer counts, even at
+        // the same item width.
+        sizedItemWidth = 0
+        // Runs before the new cells are laid out. If the slider has no width yet either, this does
+        // nothing and onSizeChanged does the sizing later.
         updateMeasuredHeight()
 
         // The post runs after the current layout pass, so view holders exist when the scan runs.
